When a car in the chooser list changes but its brand image stays the same, for example after its registration number is corrected, the whole row is treated as new. The brand image is requested again although its URL has not changed, and with the default list animation the row visibly fades over itself.

Only the texts should be refreshed in that case, with the loaded image left in place. A car whose brand image URL does change, and a row shown for the first time, must still be filled in completely. Taps and the way the adapter is created stay as they are.

The diff callback settles two questions for each car: whether it is the same row, and whether its content is equal. Content is compared with `oldItem == newItem`, so any difference that `Car` reports marks the row as changed. Nothing says what kind of change it was. `getChangePayload` is not overridden, its default returns null, and RecyclerView reads a null payload as a request for a full rebind.

That full rebind goes through `holder.bind(getItem(position))`, and `bind` always starts with `imageHelper.displayImage`. The image is therefore requested again even when the old and new cars have the same `brand?.imageUrl`. The null payload has a second effect: for a change without a payload, the default item animator does not reuse the existing view holder. It cross-fades the old row into another holder, which has to load the image as well. So one corrected character in a registration number disturbs the entire row.

The cause is lost information, so the fix belongs where both versions of the car are available, which is the diff callback. There I can compare the two image URLs. If they differ, I return null and keep today's full rebind. If they match, I return a marker object meaning that only the texts need refreshing. The adapter then needs the `onBindViewHolder` overload that receives payloads, and the holder needs a way to set its texts without touching the image.

I considered two smaller fixes. Remembering the last URL in the holder and skipping the load when it repeats would not help with the default animator, because the changed row is bound into a different holder that has no such memory. Turning off change animations would have to happen on the RecyclerView, outside this adapter, and `bind` would still request the image again. A payload deals with both effects, because the default animator keeps the same holder when a payload is present.

I also thought about a payload that lists each changed field. It would be more precise, but it buys little: assigning the same string to a text view is cheap, whereas reloading an image is the costly and visible part. A per-field payload would also need every displayed value compared in the diff callback, and each new text in the row would need a matching entry there. One marker with a single meaning is harder to get wrong.

Take a car that keeps its `carId` and its image URL while `carRegNumber` goes from "A123BC" to "A124BC". Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, provided `Car` equality covers that field, which it probably does. The payload is null, `bind` runs, and `displayImage` is called with the URL it was given before. With the new logic the payload is `CarTextPayload`, the overload calls `bindText`, `number.text` becomes "A124BC", and `displayImage` is not called. If the URL changes in the same update, the payload is null and the full `bind` runs as it does now.

Cars without a brand need no special handling. If both versions have a null `brand`, both URLs are null and compare equal, so the picture set by the earlier bind stays. If a brand with an image appears or disappears, one side is null and the other is not, so the row is rebound completely. A car may also differ only in something the row does not display. It then gets the text payload, which sets the same strings again and is harmless.

Several updates can reach a row before it is laid out again, and RecyclerView then collects their payloads into one list. If any of those updates asked for a full rebind, the list arrives empty. For that reason the overload takes the short path only when the list is not empty and every entry is `CarTextPayload`. In every other case it defers to `super`, which calls the two-argument `onBindViewHolder`. The short path reads the car with `getItem(position)`, so it always shows the latest version and not a value captured during the diff.

One consequence deserves mention. Today, any change to a car also happens to retry an image load that failed earlier. Afterwards, a failed image with an unchanged URL is retried only at the next full bind, for example when the row is recycled. I accept that, because an unrelated text change is an accidental trigger for a retry. While splitting `bind`, I also drop the bare `item.brand?.imageUrl` expression after the image call, since its value is never used.

`ChooseCarFragment` creates the adapter with an image helper and a trailing lambda, and neither parameter changes. A test should submit a car, then submit a copy with a different registration number, and check that the text is updated while the image helper has been called only once. A second case should change the image URL and expect another call, and a third should change both the URL and the number and expect both to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars as tappable rows in a RecyclerView and hands the tapped Car to a
  * caller-supplied callback. The list is diffed by carId for identity and by full equality for
- * content. Each row's view holder loads the brand image through ImageHelper and masks the
+ * content. When a car changes but keeps its brand image URL, only its texts are set again and the
+ * loaded image stays. Each row's view holder loads the brand image through ImageHelper and masks the
  * registration number from UserX recording. A throttled tap on a row is turned into its current
  * adapter position, which the adapter maps back to the Car.
  */
@@ -21,6 +22,12 @@
 import ru.cylatra.rolf.databinding.ItemServiceRequestCarBinding
 import ru.cylatra.rolf.main.model.Car
 
+/**
+ * Change payload for a car whose brand image URL is unchanged, so only the texts of its row have to
+ * be set again.
+ */
+private object CarTextPayload
+
 class CarAdapter(
     private val imageHelper: ImageHelper,
     private val itemClick: (Car) -> Unit
@@ -32,8 +39,20 @@
     }
 
     override fun areContentsTheSame(oldItem: Car, newItem: Car): Boolean {
-        // Any difference reported by Car's equals causes that row to be rebound.
+        // Any difference reported by Car's equals causes that row to be rebound; getChangePayload
+        // decides whether the brand image is part of that.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: Car, newItem: Car): Any? {
+        // A null payload requests a full rebind, which is needed only when the image differs.
+        // With a non-null payload the default item animator also keeps the same view holder
+        // instead of cross-fading the row into another one.
+        return if (oldItem.brand?.imageUrl == newItem.brand?.imageUrl) {
+            CarTextPayload
+        } else {
+            null
+        }
     }
 }) {
 
@@ -53,6 +72,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: Viewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates may arrive together, and the list is empty when any of them
+        // asked for a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it === CarTextPayload }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class Viewholder(
         view: View,
         private val imageHelper: ImageHelper,
@@ -69,15 +102,19 @@
             UserX.addSensitiveView(binding.number)
         }
 
-        fun bind(item: Car) = with(binding) {
+        fun bind(item: Car) {
             // The URL may be null when the car has no brand, and R.drawable.auto is passed as the
             // alternative drawable.
             imageHelper.displayImage(
                 item.brand?.imageUrl,
                 R.drawable.auto,
-                brand
+                binding.brand
             )
-            item.brand?.imageUrl
+            bindText(item)
+        }
+
+        // Sets everything in the row except the brand image, which keeps what it already shows.
+        fun bindText(item: Car) = with(binding) {
             name.text = item.name()
             name.contentDescription = item.name()
             number.text = item.carRegNumber
